A PDF option whose value is XML can only be filled and read as plain text. Anyone who builds that XML as a DOM document, or needs to look inside a stored value, has to write their own serialising and parsing around it, and decide alone about the XML declaration, namespaces and malformed text. Let callers of this option class hand over a DOM document as the value and get the current value back as one. No value should read as no document, and malformed text should fail clearly on such a read. The existing text access must behave exactly as it does today.

The option holds an XmlEncodedXML on the schema object, and this class exposes it as a String. Setting builds the wrapper around whatever text arrives, with null clearing it, and reading returns null for a missing wrapper or else the raw string from get_value(). Nothing here treats the value as XML, although that is the whole point of the type. A caller with a DOM tree must flatten it first, and a caller who wants one element out of the value must set up a parser.

I want a pair of methods on this class, setValueDocument and getValueDocument, that sit on top of the String methods. Both go through setValue and getValue, so the schema object still only ever sees an XmlEncodedXML made in one place, and null keeps a single meaning. The text methods themselves stay as they are, including the fact that setValue accepts text that is not well formed.

The tempting alternative is to overload setValue with a Document parameter. That would make a literal setValue(null) on this class ambiguous between String and Document, so code that compiles today could stop compiling. Separate names avoid that. I also leave setValue without a well-formedness check, because rejecting text that is accepted now would be a change in behaviour nobody asks for. The check belongs where a document is actually requested.

For writing I use the standard identity transformer. I set the output method to xml explicitly, since the default switches to HTML rules when the root element is called html. I also omit the XML declaration: the text is carried as a string inside a larger message, and an encoding name in it would describe bytes that do not exist at this point. A document without a root element has no usable XML text, so I treat it like null and clear the value instead of storing something that cannot be read back.

For reading, the parser has to be namespace aware, otherwise elements in a namespace come back without their local names and the tree is of little use. The option value should also be complete in itself, so the entity resolver refuses any reference to outside content rather than fetching it. The same DefaultHandler serves as error handler: it throws on fatal errors and keeps the parser from printing its own message to the error stream.

Take the text <a><b/></a>. Today getValue returns exactly that string and the caller does the rest. With the new method, getValueDocument returns a document whose root is a with one child b, and passing that document to setValueDocument stores <a><b/></a> again. If the stored text is <?xml version="1.0" encoding="UTF-8"?><a/>, getValue still returns it in full, but after a trip through the two document methods the value is <a/>, because the declaration is dropped on writing.

Now take <a><b></a>. It can be set today and comes back unchanged, and that remains so. Asking for it as a document throws an IllegalStateException with the parser's exception as the cause, since the option's state is what is wrong and not an argument. An empty string is handled the same way: it is a value, but not XML, and I prefer not to blur it with null. In the other direction, a document that the transformer cannot write gives an IllegalArgumentException, and the old value survives because setValue has not run yet.

The returned document is a fresh copy on every call. Changing it does nothing to the option until it is passed back, which the comment on the method should say, because a caller could easily expect a live view. The program's factory creates this class with the no-argument constructor, so a new option probably has no wrapper yet and gives a null document. The methods live on the class only; code that holds the option through IPdfOptionXMLEncodedXML needs the concrete type to reach them, and widening that interface is a separate decision, as other implementations probably exist.

Tests should pin the round trip for a small document and for one with a namespace prefix, the missing declaration in the stored text, and null in both directions. They should also cover a rootless document clearing an earlier value, the exception for malformed and for empty text, and a value with an external entity being refused. One more should confirm that setValue followed by getValue still returns malformed text untouched.

@@ -3,10 +3,17 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IPdfOptionXMLEncodedXML;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.transform.OutputKeys;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * PDF option whose value is XML text. The value is carried as XmlEncodedXML in the schema and as a
- * plain String here.
+ * plain String here. It can also be set and read as a DOM document, which is converted to and from
+ * that String.
  */
 public class PdfOptionXMLEncodedXMLImpl_11_1_2 extends PdfOptionImpl_11_1_2 implements IPdfOptionXMLEncodedXML, ICognos11_1_2 {
 
@@ -50,6 +57,22 @@
     } 
   }
 
+  private static DocumentBuilder newDocumentBuilder() throws javax.xml.parsers.ParserConfigurationException {
+    final javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    final DocumentBuilder builder = factory.newDocumentBuilder();
+    // The value has to be complete in itself, so nothing outside the text is loaded.
+    final DefaultHandler handler = new DefaultHandler() {
+      @Override
+      public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+        throw new SAXException("PDF option value refers to outside content: " + aSystemId);
+      }
+    };
+    builder.setEntityResolver(handler);
+    builder.setErrorHandler(handler);
+    return builder;
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_1_2.PdfOptionXMLEncodedXML getCognosPdfOptionXMLEncodedXML() {
     return (com.cognos.developer.schemas.bibus._3._11_1_2.PdfOptionXMLEncodedXML) cognosObject;
   }
@@ -61,6 +84,28 @@
     com.cognos.developer.schemas.bibus._3._11_1_2.XmlEncodedXML xmlEncodedXML11_1_2 = 
       aXmlEncodedXML11_1_2 == null ? null : new com.cognos.developer.schemas.bibus._3._11_1_2.XmlEncodedXML(aXmlEncodedXML11_1_2);
     this.getCognosPdfOptionXMLEncodedXML().setValue(xmlEncodedXML11_1_2);
+  }
+
+  /**
+   * Stores the document as text without an XML declaration. Null, or a document without a root
+   * element, clears the value.
+   */
+  public void setValueDocument(Document aDocument) {
+    this.setValue(aDocument == null || aDocument.getDocumentElement() == null ? null : toText(aDocument));
+  }
+
+  private static String toText(Document aDocument) {
+    final java.io.StringWriter writer = new java.io.StringWriter();
+    try {
+      final javax.xml.transform.Transformer transformer = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.transform(new javax.xml.transform.dom.DOMSource(aDocument), new javax.xml.transform.stream.StreamResult(writer));
+    }
+    catch (javax.xml.transform.TransformerException e) {
+      throw new IllegalArgumentException("Document cannot be written as PDF option value", e);
+    }
+    return writer.toString();
   }  
 
   @Override
@@ -69,6 +114,27 @@
     // A missing wrapper gives null. Otherwise the raw string held by XmlEncodedXML is returned.
     if (xmlEncodedXMLReturn == null) { return null; }
     return  xmlEncodedXMLReturn.get_value();
+  }
+
+  /**
+   * Parses the value into a new document, or gives null when there is no value. Changes to the
+   * document reach this option only when it is passed to setValueDocument.
+   */
+  public Document getValueDocument() {
+    final String value = this.getValue();
+    if (value == null) { return null; }
+    try {
+      return newDocumentBuilder().parse(new InputSource(new java.io.StringReader(value)));
+    }
+    catch (SAXException e) {
+      throw new IllegalStateException("PDF option value cannot be parsed as XML", e);
+    }
+    catch (java.io.IOException e) {
+      throw new IllegalStateException("PDF option value cannot be read", e);
+    }
+    catch (javax.xml.parsers.ParserConfigurationException e) {
+      throw new IllegalStateException("No XML parser for PDF option value", e);
+    }
   }
 
 
